Comparing an IP range with a different kind of comparison wrapper, or collecting what the two share, throws a ClassCastException when that pair has already been handled. A repeated pair should give the usual bare result for the two wrapped objects, whatever the partner's type, so the whole comparison does not abort.

When refMap already holds an entry for this wrapper and o, both compareObject and generateSimilarObject log that the pair has been compared already and return an ObjectCompareResults built from the two wrapped objects. To get the second one, they cast o to IpRangeViewConstructCompare before calling getOriginalObject on it. The comment in compareObject even admits the assumption. Nothing in that branch checks the type first, so a partner of any other ICompare class makes the cast throw, and the branch meant to be a cheap way out becomes the one that fails.

The cast gains nothing. getOriginalObject belongs to ICompare, and the branch needs no member specific to IP ranges, so calling it directly on o is enough. I considered guarding with an instanceof test and falling through for other types, but that would compare a pair again that refMap says is done, which defeats the purpose of the map and could recurse if the objects refer to each other. Returning null would only move the failure to the caller.

Take a refMap with a non-null entry for this and o. If o is an IpRangeViewConstructCompare wrapping range B, the result pairs this wrapper's object with B, both today and afterwards. If o is some other ICompare wrapping object C, today the debug line is written and then a ClassCastException escapes; with the new lines the result pairs this wrapper's object with C. If refMap has no entry, the branch is skipped and nothing differs.

The same expression stands in both methods, so both need the correction, and the comment about the cast has to go with it. A test should pre-fill the map with a pair whose partner is another wrapper class, call each method, and check that the result comes back without an exception. A second case with two IP range wrappers should pin the existing behaviour. How entries normally get into the map still has to be checked; the parent class probably records them.

@@ -323,11 +323,12 @@
 					thatOriginalObject.getGuid());
 		} catch (Exception e) {logger.error(e.toString(), e);}
 		// A hit returns a result built only from the two wrapped objects, with no parent or
-		// attribute entries; the cast here assumes o is an IpRangeViewConstructCompare.
+		// attribute entries. o may be any ICompare here, so its wrapped object is read through
+		// the interface and not through a cast to this class.
 		if (refMap.get(this, o) != null)
 		{
 			logger.debug("this " + this + " and o " + o +  " have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), ((IpRangeViewConstructCompare)o).getOriginalObject());
+			return new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
 		}
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
@@ -444,11 +445,11 @@
 					thatOriginalObject.getGuid());
 		} catch (Exception e) {logger.error(e.toString(), e);}
 		// Same early return as compareObject: a pair already in refMap gets a result without
-		// parent or attribute entries.
+		// parent or attribute entries, whichever ICompare type o has.
 		if (refMap.get(this, o) != null)
 		{
 			logger.debug("this " + this + " and o " + o +  " have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), ((IpRangeViewConstructCompare)o).getOriginalObject());
+			return new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
 		}
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
